A holder cannot say whether its proxy is on a shared socket. The parked socket is the only hint, and it is null both when nothing was shared and when the proxy had no socket of its own at parking time. In the second case unparking leaves the proxy on the shared socket unnoticed, and a later park treats that socket as the proxy's own and puts it back. Callers should be able to ask whether the proxy is still on a shared socket, and which one, even after unparking. A leftover shared socket must never be parked or restored as the proxy's own.

The holder keeps one piece of socket state, `parkedSocket`, described as the proxy's own socket while a shared one is in use. That single reference answers two questions at once: what to put back, and whether anything is shared at all. The second answer is only reliable when the proxy has a socket at the moment of parking. `parkSocket` assigns whatever `proxy.getSocket(context)` returns, and if that is null the proxy still moves to the shared socket while the holder looks as if nothing happened.

Take a proxy with its own socket X and a shared socket A. Today parking stores X and sets A, and unparking sets X back and clears the reference. That works, and the socket handling should stay so. Now take a proxy without a socket. Parking stores null and sets A. Unparking has nothing to put back, so the proxy stays on A, and `parkedSocket` is null before, during and after. This matters because the proxy pool releases a holder's proxy back to the normal pool and logs the parked socket as it does so; in this case a null there says nothing about the proxy still sitting on A.

The remedy is to remember the shared socket separately. A new field, `currentSharedSocket`, holds the socket the proxy was moved to, with `getCurrentSharedSocket` to read it and `isOnSharedSocket` for the plain yes or no. I record it in `parkSocket` only after `proxy.setSocket(context, sharedSocket)` has returned. If that call throws, the holder does not claim a move that did not complete, and any value left from an earlier park stays.

Another way is to give the proxy its null socket back on unpark, so that the leftover never arises. That rests on `setSocket` accepting null, which still has to be checked in the proxy classes, and a failure there would turn a quiet unpark into an error. I could also answer the question by calling `proxy.getSocket(context)` each time, but that forces `ARException` on a simple query and still needs the shared socket remembered for comparison. Recording state keeps the query cheap and leaves the proxy alone.

Unparking has to decide when the record ends. If a socket was parked, the proxy is back on it by the time control reaches the end of the method, so the record is cleared. If nothing was parked, I compare the socket read at the start of the method with the recorded one: when they match, the proxy is still on the shared socket and the record stays; when they differ, the proxy has been given something else meanwhile and the record goes. The comment saying that this early read serves only logging is no longer true, so it changes too. If restoring throws, neither reference is cleared, which is right because the restore did not complete.

The leftover also affects the next park. With no own socket, parking on A, unparking, then parking on B makes the present code store A as the parked socket, and the next unpark moves the proxy back to A, a shared socket it never owned. With the record available, `parkSocket` sees that the current socket equals the recorded one and does not park it. The proxy goes to B, `parkedSocket` stays null, and after unparking the proxy remains on B with the holder reporting B. Callers can notice this difference, and it is intended.

One case needs care: a proxy whose own socket already is the shared one. On a first park the record is null, so the socket is parked just as today. While parked the holder reports it as shared, and unparking clears the record because a socket was parked.

Tests with a stub proxy should pin down the X and A round trip, including that the report ends after unparking. They should cover the proxy without a socket, where A is still reported after unparking, and the follow-up park on B, where A is neither parked nor restored. A stub whose `setSocket` throws on a first park should leave `isOnSharedSocket` false.

@@ -19,6 +19,9 @@
 
   // The proxy's own socket while a shared socket is in use
   private Object parkedSocket;
+
+  // The shared socket the proxy was moved to; null when the proxy is not on a shared socket
+  private Object currentSharedSocket;
 
   private ApiProxyType rpcType;
 
@@ -81,6 +84,23 @@
   }
 
   /*
+   * getCurrentSharedSocket: Return the shared socket the proxy is on, if any. It is still returned
+   * after unparkSocket when the proxy had no socket of its own to go back to.
+   */
+  public Object getCurrentSharedSocket()
+  {
+    return currentSharedSocket;
+  }
+
+  /*
+   * isOnSharedSocket: Proxy was moved to a shared socket and has not left it
+   */
+  boolean isOnSharedSocket()
+  {
+    return currentSharedSocket != null;
+  }
+
+  /*
    * parkSocket: Keep the proxy's socket aside and use the shared socket instead
    */
   void parkSocket(Object sharedSocket) throws ARException
@@ -88,12 +108,18 @@
     // A second park while one is already parked does nothing, so the original socket is never
     // overwritten by the shared one. A null shared socket also does nothing.
     if ((parkedSocket == null) && (sharedSocket != null)) {
-      parkedSocket = proxy.getSocket(context);
+      Object so = proxy.getSocket(context);
+      // A proxy without a socket of its own may still be on an earlier shared socket. That socket
+      // does not belong to the proxy, so it is not parked.
+      if ((so != null) && (!(so.equals(currentSharedSocket))))
+        parkedSocket = so;
+
       if (logger.isDebugEnabled())
           logger.debug("CMT park " + parkedSocket + " with " + sharedSocket
             + " for " + proxy + "; proxyType=" + rpcType);
 
       proxy.setSocket(context, sharedSocket);
+      currentSharedSocket = sharedSocket;
 
       if (logger.isDebugEnabled())
           logger.debug("CMT verify parked " + parkedSocket + " for " + proxy
@@ -106,7 +132,8 @@
    */
   void unparkSocket() throws ARException
   {
-    // The socket is read before the check only for logging.
+    // The socket is read before the check for logging, and to see below whether a proxy with
+    // nothing parked is still on the shared socket.
     Object so = proxy.getSocket(context);
     // The restore is skipped when the proxy already holds the parked socket. The parked reference
     // is always cleared afterwards, even when nothing was parked.
@@ -117,6 +144,11 @@
 
       proxy.setSocket(context, parkedSocket);
     }
+
+    // With nothing parked the proxy stays where it is, so the shared socket is forgotten only if
+    // the proxy went back to its own socket or was given another one in the meantime.
+    if ((parkedSocket != null) || (so == null) || (!(so.equals(currentSharedSocket))))
+      currentSharedSocket = null;
 
     parkedSocket = null;
   }
